The two dismissal flags on the event DTO are hard to read together. The dismissible getter and setter sit in field order, but the dismissed pair is tucked further down after the title, text, job id and rParam/lParam accessors. Anyone checking how the two flags relate has to jump around the class. The dismissible setter's parameter is also spelled differently from its field, which needs its own explanatory comment. Please tidy this so the accessors follow the field declarations and the names agree. No caller should see any difference in method names, chaining or values.

The class is a plain mutable DTO. Each field has a getter and a setter that returns `this`, so callers can fill an event in one chained expression. Most accessor pairs appear in the same order as the field declarations. The exception is the `dismissed` pair. Its field is declared straight after `dismissible`, and the field comment presents the two as a related pair of independent flags. Its `isDismissed` and `setDismissed` methods, however, come after `setlParam`, between the rParam/lParam accessors and `getUserInfo`. A reader who finds `isDismissible` and wants its sibling has to scroll past title, text, jobId, rParam and lParam to reach it.

The second awkwardness sits right beside it. `setDismissible` takes a parameter named `dismissable` and assigns it to the `dismissible` field. A Javadoc block exists only to say that the spelling differs. That comment is three lines of explanation for a name mismatch that can simply be removed. The parameter name is local to the method, so renaming it changes nothing a caller can observe.

The fix follows from both points. I move `isDismissed` and `setDismissed` up so they sit right after `setDismissible`, which matches the field declaration order. I rename the parameter of `setDismissible` to `dismissible` and drop the comment that only existed to explain the old spelling. The bodies stay identical: the setter assigns the boolean and returns `this`, and the getter returns the field.

I considered going further and moving the `jobScheduleName` field up next to `jobId`, since the header comment describes them together. I decided against it. The DTO is probably serialised to JSON for the API, and a serialiser that orders properties by field declaration would then emit keys in a different order. JSON key order has no meaning, but it is still an observable output change, and this task is meant to be invisible. Reordering only methods avoids that risk. A serialiser that collects fields first keeps the field order it already has, and the method order has no part in naming the properties. The `jobScheduleName` accessors already match their field's last position, so they stay where they are.

I also considered whether the two flags should be tied together, for example so that `setDismissed(true)` refuses a non-dismissible event. The field comment says explicitly that nothing here ties one flag to the other and that callers have to prevent that case. Changing it would be a behaviour change, not a tidy-up, so it stays out of scope. That comment stays true as written and needs no edit.

Names other code relies on are unchanged. `isDismissible`, `setDismissible`, `isDismissed` and `setDismissed` keep their exact signatures and return types. Bean-style lookups, such as a JSON mapper resolving the `dismissible` and `dismissed` properties, find the same methods as before. The method names are untouched, and Java parameter names play no part in setter-based property resolution. The class is used in lists by the alarms snapshot factory and by the events response constructor. Those list element types are unaffected, because the class keeps the same public surface.

Take one example of a chained build: `new EventDto().setDismissible(true).setDismissed(false)`. Under the present lines, `isDismissible()` returns true and `isDismissed()` returns false. After the reordering and rename, the same chain gives exactly the same two values, because each setter still writes only its own field and returns the same instance. A second example is a DTO where only `setDismissed(true)` is called. Today `isDismissible()` reads false, the primitive default, and `isDismissed()` reads true. That stays the same, since no default or guard is introduced.

One mechanical point needs care. Cutting the dismissed pair out from its old spot must leave exactly one blank line between `setlParam` and `getUserInfo`. Otherwise the file's spacing style picks up a doubled gap. Inserting the pair after `setDismissible` needs a blank line before each method, matching the surrounding accessors. The tab indentation and brace style stay as the rest of the class uses them.

Nothing else in the file refers to the old parameter name, so no other comment becomes false. The class header lists "two dismissal flags", and the field comment speaks of `dismissible` and `dismissed` together. Both are still accurate, and now the accessors agree with them by sitting side by side.

Since the change is behaviour-neutral, a test should pin down the current contract rather than anything new. Chaining both dismissal setters should return the same instance, each flag should read back exactly what was set, and the two flags should stay independent in all four true/false combinations. A fresh instance should report both as false. If there is a serialisation test for the event response, it should show the `dismissible` and `dismissed` properties with the same names and values as before. That confirms the method move did not disturb property discovery.

@@ -103,11 +103,17 @@
 		return dismissible;
 	}
 
-	/**
-	 * The parameter is spelled dismissable, but it sets the dismissible field.
-	 */
-	public EventDto setDismissible(boolean dismissable) {
-		this.dismissible = dismissable;
+	public EventDto setDismissible(boolean dismissible) {
+		this.dismissible = dismissible;
+		return this;
+	}
+
+	public boolean isDismissed() {
+		return dismissed;
+	}
+
+	public EventDto setDismissed(boolean dismissed) {
+		this.dismissed = dismissed;
 		return this;
 	}
 
@@ -160,15 +166,6 @@
 		return this;
 	}
 
-	public boolean isDismissed() {
-		return dismissed;
-	}
-
-	public EventDto setDismissed(boolean dismissed) {
-		this.dismissed = dismissed;
-		return this;
-	}
-
 	public EventUserInfoDto getUserInfo() {
 		return userInfo;
 	}
